Going over the feedback character limit is handled badly when more than one character is too many. A long paste is cut back one character at a time, with a warning toast for each, and the cursor can end up away from where the user was typing. If the cursor is at the very start, the trimming fails outright. An emoji that straddles the limit is left as half a character. Excess should go in one step from the end of what was just entered, with one toast, whole emoji, the cursor left in place and a correct remaining count.

The trimming in afterTextChanged is built around a single keystroke. When the text is longer than maxLength it shows the toast, calls s.delete(editStart-1, editEnd), then writes the whole text back with setText and restores the cursor with setSelection. For one typed character at the end that works. Everything else relies on the watcher calling itself until the text is short enough.

That re-entry is where the trouble starts. The delete on the Editable notifies the watcher again before it returns, so an excess of n characters means n nested levels. Each level shows its own toast and does its own setText. A paste of 700 characters into an empty field has 400 characters too many, so it shows 400 toasts and rewrites the field 400 times, all on a deepening stack.

The nested calls also share state they should not. editStart and editEnd are fields of the anonymous watcher, and tempSelection is read from editStart only after the delete has returned. By then the inner calls have overwritten it. With one character of excess this happens to help, because the inner call leaves the cursor position after the deletion. With two or more, an inner level has also run setText, and that sets the field from a freshly replaced text.

Take 302 characters pasted with the cursor at 302. The outer call deletes index 301, the second call deletes index 300, and the third sees 300 characters and stops. The second call keeps 300 in tempSelection, calls setText and puts the cursor at 300. But its setText has re-entered the watcher, so editStart now holds whatever selection the new text had at that moment, probably 0. The outer call then copies that value, resets the text again and moves the cursor there. The text is right, but the user's cursor has probably jumped to the front.

Deriving the range from the cursor is a second weakness. If the text goes over the cap while the cursor is at 0, the call becomes s.delete(-1, 0), which is out of range and throws. Typing does not normally cause this, because the cursor follows the typed text. Text placed in the field by other means can, so the cursor is the wrong thing to measure from.

The third problem is that one char is not always one character to the user. With 299 characters in the field, an emoji made of a surrogate pair brings the length to 301. The present lines delete index 300 only, which is the low half, and leave the high half as the 300th char. The counter then says 剩余0字 while the field ends in a broken symbol.

The watcher already receives what it needs to do this properly. onTextChanged gets start and count, and their sum is the end of the piece just put in, wherever the cursor is. I keep that sum in a field called insertEnd and drop charBeforeTextChanged, whose name is misleading anyway, since it holds the text after the change. In afterTextChanged the Editable itself gives the length, so the excess is s.length() - maxLength.

With those two numbers the cut is one range: it ends at insertEnd and is as long as the excess. This removes the same characters as the present code in the ordinary case. If 100 characters are pasted at position 50 into a text of 250, insertEnd is 150 and the excess is 50, so indexes 100 to 149 go, which is the tail of the paste. The text that was there before is untouched, and that matters more than simply chopping the end of the field.

There is one case where that range would start below zero: text that was already over the cap before the change, with the change near the front. maxLength is a public field that can be lowered, so I don't want to assume this away. Taking the larger of insertEnd and the excess as the end of the cut makes the start 0 at worst. The end never passes the text length, as long as the cap is not negative.

For emoji I check whether either edge of the range falls between a high and a low surrogate, and widen the range by one char if so. In the 299 plus emoji example the plain range is 300 to 301. Its start splits the pair, so it becomes 299 to 301, the whole emoji goes, and the label reads 剩余1字. Ending one short of the cap is better than sending half a symbol. Emoji joined from several code points can still be cut between those code points; handling that needs real grapheme boundaries, and I leave it out.

I drop setText and setSelection altogether. Deleting from the live Editable already carries the cursor along: a cursor at the end of the removed range lands at its start, and one before the range stays put. In the 302 example the cursor goes from 302 to 300 and stays there. Not replacing the text should also be kinder to a keyboard in the middle of composing a word, as resetting the field probably restarts its input session.

A length filter on the EditText is the obvious alternative, and I decide against it. The platform's LengthFilter fixes its limit when it is created, whereas the watcher reads maxLength at each change, and the comment on that field promises that changing it moves the trimming point. A filter also drops the excess silently, so the toast would need its own filter class. Keeping the work in the watcher is the smaller step.

The delete still re-enters the watcher, but only once and with text that fits, so the inner call merely updates the label. The outer call shows the toast once and sets the label again from the trimmed length, which means the label is no longer set to a negative number on the way. The label text is built both here and when the form is set up, so I put it in one small method; calling it with a length of 0 still gives 剩余300字 before any typing. The wording of the label and the toast stays as it is.

A test should pin down four things. Pasting 302 characters into an empty field leaves the first 300, the cursor at 300 and one toast. A paste in the middle loses only its own tail. An emoji entered at 299 disappears whole, with one character remaining on the label. Over-long text arriving with the cursor at 0 is trimmed without an exception. Typing the 301st character should also be covered, to show that the simple case still ends at 300 with the cursor at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form with a live remaining-character counter capped at maxLength, and posts the
  * text when the submit view is tapped. initLayout sets the layout and wires every listener.
- * watchInputLength attaches a TextWatcher that updates the counter and trims input past the cap.
+ * watchInputLength attaches a TextWatcher that updates the counter and hands input past the cap to
+ * trimOverflow, which cuts the excess off the end of the text just put in, in one step and without
+ * splitting a surrogate pair.
  * The submit handler rejects empty text, wraps the text in an Ask4FeedBackBean and reacts only to
  * success, with a toast; the field is left unchanged after sending.
  */
@@ -36,7 +38,9 @@
     public EditText inputEdit;
     /**
      * Character cap shared by the counter label and the watcher; changing it moves both the
-     * initial "剩余300字" text and the trimming point.
+     * initial "剩余300字" text and the trimming point. Counted in chars, as length() does, so an
+     * emoji stored as a surrogate pair uses up two; one that does not fit is dropped whole, which
+     * can leave the text one short of the cap.
      */
     public int maxLength = 300;
 
@@ -53,7 +57,7 @@
 
                 // Seeds the counter before any typing, since the watcher only updates it after a
                 // change.
-                uiBean.txt(103).setText("剩余"+maxLength+"字");
+                showRemainLength(0);
 
         uiBean.get(201).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +135,11 @@
 
     public final void watchInputLength() {
             TextWatcher textWatcher = new TextWatcher() {
-                public CharSequence charBeforeTextChanged;
-                public int editStart;
-                public int editEnd;
+                /**
+                 * Index just past the text put in by the latest change. Taken from the change
+                 * itself and not from the cursor, which may be somewhere else.
+                 */
+                public int insertEnd;
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,34 +148,72 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // onTextChanged receives the text as it stands after the change, so this field
-                    // holds the new text, not the old one.
-                    charBeforeTextChanged = s;
+                    // start and count refer to the text as it stands after the change, so their
+                    // sum is where the typed or pasted piece ends. After a pure deletion count is
+                    // 0 and the sum is the place of the deletion.
+                    insertEnd = start + count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    editStart = inputEdit.getSelectionStart();
-                    editEnd = inputEdit.getSelectionEnd();
-
-                    // For example, 301 characters give 300 - 301 = -1, which is shown briefly
-                    // before the trim below; 120 characters show 180.
-                    int remainLength = maxLength - charBeforeTextChanged.length();
-
-                    uiBean.txt(103).setText("剩余" + remainLength + "字");
-                    if (charBeforeTextChanged.length() > maxLength) {
+                    // For example, 302 characters give 302 - 300 = 2 to remove; 120 characters
+                    // give -180, which means there is still room.
+                    int overflow = s.length() - maxLength;
+
+                    if (overflow > 0) {
+                        // The delete inside re-enters this watcher, but with text that already
+                        // fits, so the toast is shown once however much was pasted.
+                        trimOverflow(s, insertEnd, overflow);
                         CommonUtils.showToast("你输入的字数已经超过了限制！");
-                        // Removes the single character just before the cursor start; these edits
-                        // re-enter this watcher, which refreshes the counter for the shorter text.
-                        s.delete(editStart-1, editEnd);
-                        int tempSelection = editStart;
-                        inputEdit.setText(s);
-                        inputEdit.setSelection(tempSelection);
                     }
+
+                    // The length is read after the trim, so the excess never reaches the label.
+                    showRemainLength(s.length());
                 }
             };
 
             inputEdit.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Removes overflow chars from text in one delete, counting back from insertEnd, so that the
+     * tail of the latest input goes and the text around it stays. The text is changed in place and
+     * not set again, so the cursor moves along with the delete by itself.
+     */
+    public final void trimOverflow(Editable text, int insertEnd, int overflow) {
+        // If the text was over the cap even before this change, there may be fewer than overflow
+        // chars in front of insertEnd; the cut then starts at 0 and reaches past insertEnd.
+        int cutEnd = Math.max(insertEnd, overflow);
+        int cutStart = cutEnd - overflow;
+
+        // Widens the cut by one char where an edge falls inside an emoji, so that no half of it
+        // is left behind.
+        if (splitsSurrogatePair(text, cutStart)) {
+            cutStart--;
+        }
+        if (splitsSurrogatePair(text, cutEnd)) {
+            cutEnd++;
+        }
+
+        text.delete(cutStart, cutEnd);
+    }
+
+    /**
+     * Tells whether cutting text at index would separate the two chars of one surrogate pair.
+     * Both ends of the text are always safe places to cut.
+     */
+    public final boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
+     * Shows how many chars may still be entered when the field holds length of them.
+     */
+    public final void showRemainLength(int length) {
+        int remainLength = maxLength - length;
+        uiBean.txt(103).setText("剩余" + remainLength + "字");
     }
 
     @Override
